Callers that want to say what reservations at a personal carport have cost get no help from the reply bean. They can only fetch the raw lists and walk from the reply down to each price themselves, where any level may be missing. We want the lowest price, the highest price and the number of priced reservations to be available from the whole reply, its data, the park or a single space. Having no reservations must be distinguishable from a reservation priced at zero. Existing accessors and the JSON mapping must stay as they are.

The bean holds the reply as a tree and offers nothing except a getter and a setter for each field. Its own header comment admits what that costs: to reach one price, a reader goes through data, personalPark, reservationSpace, an entry, reservations and another entry, and any of those can be null. The knowledge needed to read a price safely therefore sits in a comment, and each caller has to turn it into code again.

The need is for figures about the prices, not for the individual price objects. A screen that lists spaces would naturally want to say that bookings of a space ranged from one amount to another, or how many there were. Today the closest thing is getReservations, which returns the bare list or null, and each element offers only getPrice and setPrice. The minimum, the maximum and the count are all left to the reader of that list.

I know that the booking list screen takes the park and its reservationSpace list out of the reply, and that its adapter receives that list together with the DataBean. So different parts of the program hold the tree at different heights. A single helper on the outermost class would not serve the adapter, which never gets the outer object. That is why I want the same question answerable at each of the four levels that lead to a price.

The shape I settle on is one method name, getPriceRange, on the reply, on DataBean, on PersonalParkBean and on ReservationSpaceBean, each returning a small PriceRange. The two outer ones only delegate or return an empty range. The park combines the ranges of its spaces, and the space reads its own reservations. Each level knows only its direct child, so the long walk is split into short steps that are easy to check.

One alternative is separate methods for the lowest price, the highest price and the count on every level. That would make twelve methods, and each of them would need its own loop or its own missing-key handling. It would also leave open what the lowest price of nothing is. Returning the three values together lets one object carry both the figures and the fact that there are none.

Another tempting route is to use perPrice, since each space already has it. But it is text, and I have no evidence of its format or of how it relates to what a reservation was charged. Parsing it would add a failure that the reply does not have today. The range rests only on the numeric price of each reservation, and I say so in the comment on the space method so that nobody expects perPrice to be mixed in.

The delicate part is how to treat nothing. A double field starts at 0, so an empty range has 0 for both ends. If the park simply took Math.min over its spaces, one space without reservations would pull the park's lowest price down to 0. The combining step therefore returns at once when the added count is 0, and it copies the added ends outright when the receiving range is still empty. Math.min and Math.max run only when both sides hold real prices.

Take a park with three spaces: the first has reservations at 5.0 and 8.0, the second has an empty reservations list, and the third has one at 3.5. With the present accessors the caller gets three lists and has to write the nested loop. With the new method the first space gives 5.0 to 8.0 with a count of 2, the second gives an empty range, and the third gives 3.5 to 3.5 with a count of 1. The park then reports 3.5 to 8.0 with a count of 3.

Now take a space whose object has no reservations key at all. Today getReservations hands back null, and a caller that loops over it straight away gets a NullPointerException. The new method skips the loop and returns a range whose isEmpty is true and whose count is 0. The getter itself still returns null, because callers may tell an absent list from an empty one, and changing that is no part of this need.

A free reservation is the case that justifies isEmpty. One reservation at 0.0 gives a lowest and a highest of 0.0, just like an empty range, but its count is 1 and isEmpty is false. I considered making the price getters throw on an empty range. For something read while a list row is being drawn, that seems a harsh penalty, so I prefer to document that the ends mean something only when the range is not empty.

Lists filled from JSON can also hold null elements when the array itself contains null. Both loops pass over such entries, so they neither fail nor add to the count. This means the count is the number of prices actually read, which may be smaller than the size of the list. The comment on the count getter states that, since someone comparing the two numbers could otherwise be puzzled.

The range is computed on every call and is not kept in a field. The setters can replace any list at any time, and a stored result would go stale without notice. A field on these classes would also take part in the Gson mapping, which works on fields, whereas an extra method does not. The keys read from the server thus stay the same. The cost is one pass over lists that are probably short.

PriceRange has a private constructor and private combining methods, because only the enclosing bean has reason to build one. Java lets classes nested in the same outer class reach those members, so the park and the space can use them while outside code sees only the four read methods. Nothing existing is renamed or retyped, so callers keep compiling. The header comment needs a sentence about the new walk, since it presently describes the manual one as the only way to reach a price.

A test should pin down the three-space example at park level and confirm that the reply and the data give the same figures. It should cover a reply without data, data without a park, a park without spaces and a space without reservations, all of which must be empty. It should check a single reservation at 0.0 against an empty range, and put the empty space first and then last, because order must not affect the result. A null element beside a real price completes the set.

@@ -3,8 +3,9 @@
  * matching keys. data holds one personalPark, which lists its reservationSpace entries, and each
  * entry holds its own reservations with their prices. Reaching a price means walking data,
  * personalPark, reservationSpace, one entry, reservations and one entry again, and any of these
- * can be null when its key is missing. None of the nested types is Serializable, unlike the data
- * types of ParkDetLongBean and ReservationDetBean.
+ * can be null when its key is missing. getPriceRange does that walk from the reply, the data, the
+ * park or one space, and takes a missing part as holding no prices. None of the nested types is
+ * Serializable, unlike the data types of ParkDetLongBean and ReservationDetBean.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.entity;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Covers every reservation price in the reply; the range is empty when data is missing.
+     */
+    public PriceRange getPriceRange() {
+        return data == null ? new PriceRange() : data.getPriceRange();
+    }
+
+    /**
      * Wraps a single personalPark object; a reply without that key leaves it null.
      */
     public static class DataBean {
@@ -57,6 +65,13 @@
 
         public void setPersonalPark(PersonalParkBean personalPark) {
             this.personalPark = personalPark;
+        }
+
+        /**
+         * Covers every reservation price of the park; the range is empty when there is no park.
+         */
+        public PriceRange getPriceRange() {
+            return personalPark == null ? new PriceRange() : personalPark.getPriceRange();
         }
 
         /**
@@ -125,6 +140,22 @@
             }
 
             /**
+             * Combines the ranges of all spaces. A space without reservations leaves the result
+             * as it is and does not pull the lowest price down to 0.
+             */
+            public PriceRange getPriceRange() {
+                PriceRange range = new PriceRange();
+                if (reservationSpace != null) {
+                    for (ReservationSpaceBean space : reservationSpace) {
+                        if (space != null) {
+                            range.include(space.getPriceRange());
+                        }
+                    }
+                }
+                return range;
+            }
+
+            /**
              * spaceNo and endTime are kept as text and are not parsed into numbers or times, so
              * whatever format the reply sends is stored unchanged.
              */
@@ -190,6 +221,22 @@
                 }
 
                 /**
+                 * Covers the prices of this space's reservations only; perPrice is text and takes
+                 * no part in it.
+                 */
+                public PriceRange getPriceRange() {
+                    PriceRange range = new PriceRange();
+                    if (reservations != null) {
+                        for (ReservationsBean reservation : reservations) {
+                            if (reservation != null) {
+                                range.include(reservation.getPrice());
+                            }
+                        }
+                    }
+                    return range;
+                }
+
+                /**
                  * Only the price of each reservation is read; Gson ignores every other key in a
                  * reservation object.
                  */
@@ -208,4 +255,65 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest reservation price of one part of the reply. It is worked out on each
+     * request and is not a key of the reply.
+     */
+    public static class PriceRange {
+
+        private int count;
+        private double lowest;
+        private double highest;
+
+        private PriceRange() {
+        }
+
+        /**
+         * True when no price was found, which a reservation priced at 0 is not.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Number of prices read; null entries in the lists are not counted.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Only meaningful when the range is not empty, as is getHighest; both are 0 otherwise.
+         */
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        private void include(double price) {
+            merge(1, price, price);
+        }
+
+        private void include(PriceRange other) {
+            merge(other.count, other.lowest, other.highest);
+        }
+
+        private void merge(int addedCount, double addedLowest, double addedHighest) {
+            if (addedCount == 0) {
+                return;
+            }
+            if (count == 0) {
+                lowest = addedLowest;
+                highest = addedHighest;
+            } else {
+                lowest = Math.min(lowest, addedLowest);
+                highest = Math.max(highest, addedHighest);
+            }
+            count += addedCount;
+        }
+    }
 }
